The shared date formatters keep the time zone that was the default when they were created. If the default zone changes while the program runs, they go on working in the old one, while day numbers are turned into dates in the new one. A day read from its number and written back can then come out a day early, and "today" can be yesterday. Every conversion should use the default zone in force at the moment of the call, including when callers pass the shared formatters themselves. Existing calls must compile unchanged, and results must stay the same while the zone does not change.

The trouble is a disagreement about which zone counts as local. `COMPACT_DATE_FORMAT` and `DASH_DATE_FORMAT` are static `SimpleDateFormat` instances, and a `SimpleDateFormat` takes the default zone once, at construction. `toCompactInt` and `toDashString` format through them, so they stay in the zone that was current when the class was initialised. `intToDate` builds its own formatter on every call and therefore always works in the zone of the moment. As long as the default never moves the two agree. A user who travels with the program still running can probably make them part.

Take a process that starts in America/New_York and then finds itself in Asia/Shanghai. `intToDate(20240105)` gives midnight on 5 January in Shanghai, which is 16:00 UTC on the 4th. `COMPACT_DATE_FORMAT` still thinks in New York time, where that instant is 11:00 on the 4th, so `toCompactInt` returns 20240104. With formatters that take up the current zone, the same instant reads as midnight on the 5th and the result is 20240105.

This round trip is a real one. `UPTuyereListFragment` sets a calendar from `intToDate(mDate)` and also stores `toCompactInt(mCalendar)` back into `mDate`. A one-day slip there is not just a wrong label, because the shifted number becomes the input of the next step.

The second symptom is today's date. Several screens call `reformatIntDate` with the two shared formatters. For an ordinary day number that is harmless even now, because parsing and printing happen in the same stale zone: 20240105 gives 2024-01-05 before and after. For 0 it is not. At 01:00 on 5 January in Shanghai it is noon on the 4th in New York, so the present formatters print 2024-01-04, and the new ones print 2024-01-05.

One way out is to build new formatters inside `toCompactInt` and `toDashString`, as `intToDate` does. That repairs the round trip but leaves `reformatIntDate` alone, since it works with whatever formatters it is handed, and what it is handed is the public constants. Asking each caller to pass something else would spread the fix over many screens. The constants themselves are where the stale zone lives, so I want them to follow the default zone. The fields keep their declared types, and every existing call compiles as it stands.

So the constants become instances of a small private subclass of `SimpleDateFormat` that sets the default zone before each use. `DateFormat.format(Date)` and `DateFormat.parse(String)` both go through the longer overloads, so overriding those covers the everyday calls. `formatToCharacterIterator` has its own path, so I cover it as well. `displayDateFormat` is created the same way and would go stale the same way, so it gets the same type.

Setting the zone and then formatting is two steps on a shared object, and two threads in the middle of it could mix their work. A plain `SimpleDateFormat` is already unsafe to share between threads, but I should not widen that gap, so the overrides are synchronized on the formatter. The cost is a lock and a zone lookup per call, which is negligible for putting a date on a label. A pair of calls is still not one unit: if the zone changes between the parse and the print inside `reformatIntDate`, the day can slip. That window is tiny and I accept it.

The opposite policy deserves a thought: pin everything, `intToDate` included, to the zone of class initialisation. It would even keep a calendar filled before a zone change on its old day number, which following the default zone does not. A Shanghai midnight kept in a calendar and converted after a move to New York becomes the previous day, where the pinned formatter would still give the right one. But pinning makes today's date wrong until the process restarts, and it would disagree with any new `Calendar`, which takes the current zone. Following the default is the better rule, and the comments should promise the round trip only within one zone.

Two side effects are worth stating. A zone that someone sets on a shared formatter no longer lasts beyond the next use; the screens I know of only pass these constants along, but a search for `setTimeZone` on them is still worthwhile. And if a caller pairs a shared formatter with one of its own made in another zone, `reformatIntDate` can print a neighbouring day, so its comment should say so. The pattern and lenient parsing stay as they are, since the subclass only passes the pattern up and delegates the work.

A test should set the default zone to New York, touch the class, switch to Shanghai, and check that 20240105 survives `intToDate` followed by `toCompactInt`, and that `toDashString` gives 2024-01-05 for the same calendar. It should also check that `reformatIntDate(20240105, ...)` with the shared pair still gives 2024-01-05, and that formatting a fixed instant directly through `DASH_DATE_FORMAT` follows each switch. It must restore the original default zone afterwards, or other tests will inherit the change.

@@ -1,26 +1,32 @@
 /*
  * Converts between Calendar values, integers whose decimal digits spell yyyyMMdd, and yyyy-MM-dd
- * strings. All formatting uses SimpleDateFormat's default time zone. The int-based methods read 0
- * as today. A parse failure also falls back to the current date rather than throwing.
+ * strings. The formatters made here use the default time zone in force at the moment of the call,
+ * even if it has changed since the class was loaded. The int-based methods read 0 as today. A parse
+ * failure also falls back to the current date rather than throwing.
  */
 package app.date;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
-    public final static SimpleDateFormat DASH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");//没有时间部分yyyy-MM-dd
-    public final static SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");//没有时间部分yyyyMMdd
+    public final static SimpleDateFormat DASH_DATE_FORMAT = new CurrentZoneDateFormat("yyyy-MM-dd");//没有时间部分yyyy-MM-dd
+    public final static SimpleDateFormat COMPACT_DATE_FORMAT = new CurrentZoneDateFormat("yyyyMMdd");//没有时间部分yyyyMMdd
 
-    static DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    static DateFormat displayDateFormat = new CurrentZoneDateFormat("yyyy-MM-dd");
 
     /**
      * Formats the calendar's instant as yyyyMMdd and parses those eight digits as an int, so later
-     * days give larger numbers. The day is decided by the formatter's zone, not the calendar's own
-     * zone.
+     * days give larger numbers. The day is decided by the current default zone, not the calendar's
+     * own zone, so a day read by intToDate gives its integer back as long as the zone has not
+     * changed in between.
      */
     public static int toCompactInt(Calendar cal) {
         final Date d = new Date(cal.getTimeInMillis());
@@ -28,6 +34,9 @@
         return Integer.valueOf(s);
     }
 
+    /**
+     * Prints the calendar's instant as yyyy-MM-dd. The day is chosen as in toCompactInt.
+     */
     public static String toDashString(Calendar cal) {
         final Date d = new Date(cal.getTimeInMillis());
         return DASH_DATE_FORMAT.format(d);
@@ -58,7 +67,7 @@
 
     /**
      * Uses the same 0 and parse-failure rules as intToDashString. A parsed day comes back at its
-     * midnight, while both fallbacks return the current instant.
+     * midnight in the current default zone, while both fallbacks return the current instant.
      */
     public static Date intToDate(int date) {
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
@@ -75,7 +84,8 @@
 
     /**
      * The integer's decimal text must match the pattern of `in`; the result takes the pattern of
-     * `out`, with the current time used for 0 or unparsable input.
+     * `out`, with the current time used for 0 or unparsable input. Formatters in different zones can
+     * shift the day; the shared ones of this class both follow the current default zone.
      */
     public static String reformatIntDate(int date, DateFormat in, DateFormat out){
         if(date==0){
@@ -88,4 +98,33 @@
             return out.format(new Date());
         }
     }
+
+    /**
+     * Takes up the current default zone before each use, where a plain SimpleDateFormat keeps the
+     * zone it was created in. A zone set from outside is therefore replaced at the next use. The
+     * methods are synchronized because setting the zone and using it must not be interleaved.
+     */
+    private static class CurrentZoneDateFormat extends SimpleDateFormat {
+        CurrentZoneDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, buffer, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            setTimeZone(TimeZone.getDefault());
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
